The test driver only knows the activity's own window and the latest popup. When the app shows a dialog, tests cannot see or work it. Its text is missing from what the screen reads, tapping or typing into it fails, and back goes to the activity instead of closing the dialog. The reverse is also wrong: views under a showing dialog can still be tapped, which a person could never do.

The driver should treat dialogs as a person meets them:
- readable
- tappable
- closable with back
- drawn in screenshots
- blocking the activity beneath them

Tests also need a way to ask whether a dialog shows.

The driver builds its picture of the screen from `roots()`. That method puts the activity's decor view in a list and, when `getLatestPopupWindow()` returns a popup that is showing, inserts the popup's content view at the front. `pick` and `text` walk those roots. `find`, `tap`, `type` and `up` walk only `activity.getWindow().getDecorView()`. A dialog lives in its own window with its own decor view, so nothing in the driver ever reaches it.

Take a dialog with a "Discard" button. `pick("Discard")` walks the popup, if any, and then the activity. It finds no text view reading "Discard" and throws `AssertionError` with "Nothing shows Discard". `text()` leaves the dialog's title and message out entirely, so an assertion on its content can never pass.

The opposite failure is quieter and worse. `tap("userLogoutButton")` while a dialog covers the screen still finds the activity's button and calls `performClick` on it. A test can then pass for a flow a user cannot actually perform.

Robolectric already keeps track of dialogs. `ShadowDialog.getShownDialogs()` returns every dialog that was shown, in the order shown, and each `Dialog` says whether it is still showing. I prefer this over `getLatestDialog()` because dialogs can stack, and a dismissed latest dialog would hide one that still shows beneath it. The list accumulates, so I filter by `isShowing()` and reverse it so the latest comes first, which matches the "topmost first" order `roots()` already uses for the popup.

There is one trap in that global list, and it comes from `recreate()`. That method destroys the old activity without any code here dismissing its dialogs. A dialog from the first activity probably still reports `isShowing()` afterwards, and it would leak into the new `App`'s screen. So I keep only dialogs whose context leads back to this `activity`. An AlertDialog's context is normally a theme wrapper around the activity, so I unwrap `ContextWrapper`s until I either meet `activity` or run out. A dialog built on the application context would not match, but such a dialog could not show over an activity anyway.

With that list, `roots()` becomes: the latest popup, then the dialogs latest first, then the activity. The popup still goes in at index 0 as it does today. That keeps a spinner's popup opened inside a dialog above that dialog, which is where it appears.

`find` then searches every root in that order, so a view in a dialog is found before one with the same id in the activity. I keep `find` itself searching all windows, because tests use it for assertions. For example, `find("userLoginPassword")` asks whether something is there, and a view under a dialog is still there.

Input is different, so I add a second, narrower list for what takes taps. It is the roots with the activity's decor dropped whenever a dialog of this activity shows. `tap`, `pick`, `type` and `up` use that list, `tap` and `type` through a private `find` overload that takes the roots to search. The public `find(String)` keeps its signature and delegates with all roots. `tap`'s toolbar-menu fallback now walks the touchable roots too, and a labelled break leaves both loops at once. Under a dialog, `tap("userLogoutButton")` now throws "Nothing to tap: userLogoutButton", `up()` throws "No navigation button", and `type` throws "No field: " with the id. These are the same messages as today, now given for the honest reason.

A popup anchored in the activity while a dialog shows stays touchable in this scheme. I accept that: such a popup is drawn above the dialog anyway.

`back()` today calls `activity.onBackPressed()`. On a device, back goes to the focused window, so with a dialog up it reaches the dialog. I call `onBackPressed()` on the topmost dialog instead. That cancels it only if it is cancelable, exactly as a device would. With no dialog, `back()` does what it does now.

I deliberately leave popups out of `back()`. Whether back closes a popup depends on how the popup is set up, and flows that pick from a popup and then go back probably rely on today's behaviour. One test already calls `app.activity.onBackPressed()` directly, and that call is untouched.

A screenshot taken while a dialog shows should show the dialog. After drawing the activity's decor, I draw each dialog from the earliest to the latest. If its window has `FLAG_DIM_BEHIND`, I first fill the canvas with black at the window's own `dimAmount`. Then I draw the dialog's decor centred on the bitmap, which is where a dialog's default gravity places it, saving and restoring the canvas around the translation. A dialog whose decor has no size yet draws nothing but its dim, if its window asks for one. Popups still aren't composed in; that is unchanged and a separate matter.

For assertions, I add a method next to `progressShown()` that answers whether this activity has a dialog showing. It reads the same filtered list, so it agrees with what the driver reads and taps. `progressShown()` keeps looking only at the activity, since the progress overlay belongs there.

Several comments have to follow. These are the class comment, `find`'s "first shown view", `tap`'s and `pick`'s descriptions, `up`'s, and `text()`'s "a popup's first", which now continues with the dialogs. When no dialog shows, `roots()` returns what it returns today and the touchable list equals it, though `find`, `tap`, `type` and `up` now search a shown popup too.

Tests should pin down the following:
- a dialog's message appears in `text()` after any popup's text and before the activity's
- picking a dialog button dismisses it
- `back()` cancels a cancelable dialog and leaves a non-cancelable one showing
- tapping an activity id under a dialog fails while `find` still returns the view
- after `recreate()`, a dialog of the old activity does not count as shown

@@ -2,15 +2,21 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -31,10 +37,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Drives the app as a person would: starts the activity, lets the main looper and the network
  * settle, finds views by their id names, taps, types, and reads and draws what the screen shows.
+ * The screen is the activity with the dialogs and the popup shown over it; while a dialog shows,
+ * it covers the activity, which takes no taps then.
  */
 final class App {
 
@@ -89,33 +98,48 @@
     }
 
     /**
-     * The first shown view with the id, or null.
+     * The first shown view with the id, or null: the popup is searched first, then the dialogs,
+     * the latest first, then the activity.
      */
     <T extends View> T find(String idName) {
+        return find(idName, roots());
+    }
+
+    /**
+     * The first shown view with the id in the windows, in their order, or null.
+     */
+    private <T extends View> T find(String idName, List<View> roots) {
         final int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        for (View view : views(activity.getWindow().getDecorView())) {
-            if (view.getId() == id && view.isShown()) {
-                //noinspection unchecked
-                return (T) view;
+        for (View root : roots) {
+            for (View view : views(root)) {
+                if (view.getId() == id && view.isShown()) {
+                    //noinspection unchecked
+                    return (T) view;
+                }
             }
         }
         return null;
     }
 
     /**
-     * Taps the view with the id, or else the toolbar menu item with it.
+     * Taps the view with the id, or else the toolbar menu item with it, in the windows that take
+     * taps: under a shown dialog the activity takes none.
      */
     void tap(String idName) {
-        final View view = find(idName);
+        final List<View> roots = touchable();
+        final View view = find(idName, roots);
         if (view != null) {
             click(view);
         } else {
             final int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
             boolean found = false;
-            for (View each : views(activity.getWindow().getDecorView())) {
-                if (each instanceof Toolbar && each.isShown() && ((Toolbar) each).getMenu().findItem(id) != null) {
-                    found = ((Toolbar) each).getMenu().performIdentifierAction(id, 0);
-                    break;
+            search:
+            for (View root : roots) {
+                for (View each : views(root)) {
+                    if (each instanceof Toolbar && each.isShown() && ((Toolbar) each).getMenu().findItem(id) != null) {
+                        found = ((Toolbar) each).getMenu().performIdentifierAction(id, 0);
+                        break search;
+                    }
                 }
             }
             if (!found) {
@@ -126,10 +150,10 @@
     }
 
     /**
-     * Taps the shown text, in the activity or in the popup shown over it.
+     * Taps the shown text, in the popup, in a dialog, or in the activity when no dialog covers it.
      */
     void pick(String text) {
-        for (View root : roots()) {
+        for (View root : touchable()) {
             for (View view : views(root)) {
                 if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
                     click(view);
@@ -172,7 +196,7 @@
     }
 
     void type(String idName, String text) {
-        final EditText view = find(idName);
+        final EditText view = find(idName, touchable());
         if (view == null) {
             throw new AssertionError("No field: " + idName);
         }
@@ -187,27 +211,38 @@
     }
 
     /**
-     * Taps the shown toolbar's navigation button.
+     * Taps the shown toolbar's navigation button, unless a dialog covers it.
      */
     void up() {
-        for (View view : views(activity.getWindow().getDecorView())) {
-            if (view instanceof ImageButton && view.isShown() && view.getParent() instanceof Toolbar) {
-                view.performClick();
-                settle();
-                return;
+        for (View root : touchable()) {
+            for (View view : views(root)) {
+                if (view instanceof ImageButton && view.isShown() && view.getParent() instanceof Toolbar) {
+                    view.performClick();
+                    settle();
+                    return;
+                }
             }
         }
         throw new AssertionError("No navigation button");
     }
 
+    /**
+     * Presses back: the latest shown dialog gets it, and cancels if it may, or else the activity.
+     */
     void back() {
-        activity.onBackPressed();
+        final List<Dialog> dialogs = dialogs();
+        if (dialogs.isEmpty()) {
+            activity.onBackPressed();
+        } else {
+            dialogs.get(0).onBackPressed();
+        }
         settle();
     }
 
     /**
      * The text of every shown text view, or its hint in brackets, and a web view's address, in
-     * layout order, one a line; a popup's first.
+     * layout order, one a line; a popup's first, then the dialogs', the latest first, then the
+     * activity's.
      */
     String text() {
         final StringBuilder text = new StringBuilder();
@@ -243,24 +278,95 @@
         return false;
     }
 
+    /**
+     * Whether a dialog of the activity shows.
+     */
+    boolean dialogShown() {
+        return !dialogs().isEmpty();
+    }
+
+    /**
+     * Draws the activity and the dialogs shown over it, each centred and dimming what lies behind
+     * it as its window asks.
+     */
     void screenshot(File file) throws IOException {
         final View decor = activity.getWindow().getDecorView();
         final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        final Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        final List<Dialog> dialogs = dialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            final Window window = dialogs.get(i).getWindow();
+            final WindowManager.LayoutParams attributes = window.getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+            }
+            final View view = window.getDecorView();
+            final int saved = canvas.save();
+            canvas.translate((bitmap.getWidth() - view.getWidth()) / 2f, (bitmap.getHeight() - view.getHeight()) / 2f);
+            view.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
+    /**
+     * The shown windows, the topmost first: the latest popup, the activity's dialogs, the latest
+     * first, and the activity.
+     */
     private List<View> roots() {
         final List<View> roots = new ArrayList<>();
+        for (Dialog dialog : dialogs()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
         roots.add(activity.getWindow().getDecorView());
         final PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) {
             roots.add(0, popup.getContentView());
         }
         return roots;
+    }
+
+    /**
+     * The shown windows that take taps: a shown dialog covers the activity, which then drops out.
+     */
+    private List<View> touchable() {
+        final List<View> roots = roots();
+        if (!dialogs().isEmpty()) {
+            roots.remove(activity.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /**
+     * The activity's shown dialogs, the latest first. Robolectric keeps every dialog ever shown,
+     * and those of an activity destroyed before this one was made may still say they show.
+     */
+    private List<Dialog> dialogs() {
+        final List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongs(dialog)) {
+                dialogs.add(0, dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * Whether the dialog was made on the activity, perhaps wrapped in a theme.
+     */
+    private boolean belongs(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     static List<View> views(View root) {
